The shared test helpers can only reach rows that fit on the first screen of a grid or list. When a row lies below that window, the row helper quietly returns null, and clicking it hands a null view to the screen's click handling. The seeded company also has only two customers and two orders, so no test can build a list longer than a screen. Tests should be able to grow the customer and order lists and then see, click or long-press any row. Asking for a row that does not exist should fail loudly instead of passing null along.

Today `row` measures the grid at 1080 × 1920, lays it out at that size and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Its own comment says that a row off the screen comes back as null. `clickRow` passes that result straight to `performItemClick`. So a click on row 25 of a long list calls the item-click listener with a null view, and any listener that reads text from the view throws far from the real cause. A caller who asks for position 5 of a two-row grid gets null too, because `getChildAt` finds no child at that index. Nothing tells either caller that the row was never shown.

The second half of the gap is in the data. `seedCompany` writes exactly two customers, CU1 and CU2, and two orders under `Order/VAN1`. Those lists never run past one screen, so no test can show that a long customer or order list scrolls and stays clickable. A test that wants more rows has to write the customer and order maps by hand, in the same field layout the seed already uses.

I want two things. Tests need a way to add more customers and orders without touching the two seeded ones. The row helpers need to bring an off-screen row into view before they return or click it. I will not change `seedCompany` itself. Other tests rely on its exact contents: two customers with balances 250 and 0, and two orders for VAN1. Adding rows there would change what every screen shows in every test. The new seeding belongs in helpers that a test calls on purpose.

For customers I write each one under its own key, `Customers/CU` plus a number starting at 3, using the fields the seed uses: Name, CustomerID and Balance. Because each write targets a child path and not the `Customers` node, CU1 and CU2 stay exactly as `seedCompany` left them. Names are zero padded, as in "Customer 003", so that a screen sorting by name lists them in the order they were added. The keys themselves are not padded, so CU10 sorts before CU3 as text. I note this in the comment so that nobody assumes key order and name order match.

For orders I reuse `order(...)`, so the amounts, the dates set to now and the nested item map keep the format the app reads. Each new order is one kg of Sugar for Bala Mart at 40. The keys continue the seeded timestamps, starting at 1700000000003, so they sort after the two seeded orders and keep the same length. Both helpers idle the looper once at the end, like `seedCompany`, so the writes have reached any open listener before the test looks.

For scrolling, the code already points at the tool. Every grid here is an `AdapterView`, and `AdapterView.setSelection(int)` is how such a view is asked to show a given position. After `setSelection`, the grid has requested a layout. A second measure and layout at the same 1080 × 1920 then positions the children around that row. I considered simulating a fling or calling scroll methods on `AbsListView`. That would tie the helper to one subclass and to pixel distances that depend on row heights. Selection works the same for a list and a grid, and it needs no new import.

To avoid repeating the measure and layout calls, I move them into a small `layOut` method that keeps the existing comment about the 1080 × 1920 size. `row` lays the grid out once, as now. Then it checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if the row lies outside that window does it select the row and lay the grid out again. A row that is already visible goes through exactly the old path, so `row(grid, 0)` and every click in `pickDays` return the same views they return today.

I also add two checks. Before any layout, `row` asserts that the position lies between 0 and `getCount()` exclusive, with the message "no row" and the position. After the possible scroll, it asserts that a child exists at that index, with the message "row ... not shown". The first check turns the silent null for a missing row into a clear failure. The second check guards against a grid that refuses to scroll, which would otherwise produce the same silent null the task is meant to remove.

Here are two examples. Take a customer grid with 30 rows after `addCustomers(28)`, where fewer than 26 rows fit in the 1920-pixel window. With the present lines, `row(grid, 25)` computes `getChildAt(25 - 0)`, which is null, and `clickRow(grid, 25)` fires the listener with a null view and position 25. With the new lines, the range check passes. Position 25 is greater than `getLastVisiblePosition()`, so the grid is selected at 25 and laid out again, and `getFirstVisiblePosition()` moves so that 25 lies in the window. The returned view is row 25 itself, and the click carries it. Now take `row(grid, 5)` on the two seeded customers. Today it returns null; after the change it fails with "no row 5".

`clickRow` needs no change in logic, since it already calls `row` and so now gets a scrolled, non-null view. Its comment now says so. I add `longClickRow` next to it. It scrolls the same way, calls `performLongClick()` on the row view and idles the looper, mirroring `clickRow`. Some tests already long-press by calling `row(grid, 0).performLongClick()` directly, and without the idle. That still compiles and behaves as before, but the helper gives those tests a version that works for any position and runs the queued callbacks afterwards.

I also need to check `pickDays`, because it drives the calendar grids through `clickRow`. It loops `i` from 0 to below `grid.getCount()`, so the new range check always passes there. At 1920 pixels tall, a month page's days are probably all laid out, so the scroll branch should not fire for them. Even if a page were short, selecting the day and laying out again would only help. Nothing in the picker's flow or its OK press changes.

The header comment of the class lists what the helpers do, so I extend it to say that rows below the visible part are scrolled into view and that extra customers and orders can be added. The comment inside `row` about off-screen rows coming back as null would become false. I replace it with one about selecting the row so that the next layout shows it.

A test of this should pin down the following. After `addCustomers` with enough rows to overflow, clicking the last position of the customer grid opens that customer, the one named "Customer" plus its padded number, and not some other row. A long press on the last order after `addOrders` reaches the order menu. `read("Customers/CU1")` still returns the seeded Arun Stores map after `addCustomers`, which shows the seeded rows are untouched. Asking for a position past the end fails with the "no row" message instead of returning null.

@@ -4,7 +4,9 @@
  * main looper afterwards, so queued database callbacks and posted UI work have run before the test
  * checks anything. The helpers start screens, follow the intents those screens fire, click views,
  * dialog buttons and grid rows, answer the API ID prompt, log in, and pick days in the applandeo
- * calendar picker.
+ * calendar picker. A row below the visible part of a grid is scrolled into view before it is
+ * returned or clicked, and extra customers and orders can be added so that lists run past one
+ * screen.
  */
 package com.jallara.atlantaapp;
 
@@ -126,6 +128,29 @@
         idle();
     }
 
+    /** Adds customers CU3 onwards after the seeded two, so the customer list can run past one screen. */
+    void addCustomers(int count) {
+        // Each one is written under its own key, so CU1 and CU2 stay as seedCompany left them.
+        // Names are zero padded so they sort in the order they were added; the keys are not, so
+        // CU10 sorts before CU3 as text.
+        for (int n = 3; n < 3 + count; n++) {
+            String id = "CU" + n;
+            company.child("Customers/" + id).setValue(map("Name", String.format("Customer %03d", n),
+                    "CustomerID", id, "Balance", 0));
+        }
+        idle();
+    }
+
+    /** Adds orders of one kg of Sugar for Bala Mart to VAN1, after the seeded two. */
+    void addOrders(int count) {
+        // Keys continue from the seeded 1700000000002, so they keep its length and sort after it.
+        for (int i = 0; i < count; i++) {
+            company.child("Order/VAN1/" + (1700000000003L + i))
+                    .setValue(order("Bala Mart", "CU2", "Sugar", "IT2", "kg", 1, 40));
+        }
+        idle();
+    }
+
     static Map<String, Object> order(String customer, String customerID, String item, String itemID, String unit, int qty, int rate) {
         // Both dates are this moment in milliseconds. Amount is qty × rate: 3 bags at 50 give 150.
         // The top-level Qty is 1, while the item keeps its own Qty and Total as text.
@@ -244,21 +269,39 @@
         return next(screen, type);
     }
 
-    /** The row view at a position of a grid or list, laid out as the screen shows it. */
+    /** The row view at a position of a grid or list, laid out as the screen shows it and scrolled into view if needed. */
     static View row(AdapterView<?> grid, int position) {
+        assertTrue("no row " + position, position >= 0 && position < grid.getCount());
+        layOut(grid);
+        // Children are indexed from the first visible position. A row outside that window is
+        // selected, and the next layout scrolls the grid so that it shows.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", view);
+        return view;
+    }
+
+    static void layOut(AdapterView<?> grid) {
         // A grid creates no row views until it is measured and laid out; 1080 × 1920 fixes how
         // many rows are visible.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Children are indexed from the first visible position, so a row off the screen comes back
-        // as null.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     static void clickRow(AdapterView<?> grid, int position) {
-        // The position is also passed as the item id.
+        // The position is also passed as the item id. row scrolls the grid first, so a row below
+        // the screen is clicked with its own view.
         grid.performItemClick(row(grid, position), position, position);
+        idle();
+    }
+
+    /** Long-presses the row at a position, scrolling it into view first. */
+    static void longClickRow(AdapterView<?> grid, int position) {
+        row(grid, position).performLongClick();
         idle();
     }
     /** Logs in through the launcher's form. */
